While a track index is pinned, every updateSelectedTrack call still makes the superclass work out a bandwidth-driven choice that getSelectedIndex and getSelectionReason then ignore. That is wasted work on a path the player runs throughout playback. Updates should cost next to nothing while a pin is in force, and pinned answers must stay as they are. Setting a negative index must still restore adaptive selection, with a bandwidth-based choice available even if the pin was set before the first update. It is acceptable for that choice to date from before the pin until the next update runs.

The class keeps its own selectedIndex next to the state of AdaptiveTrackSelection. When the value is 0 or more, getSelectedIndex returns it and getSelectionReason returns 2. When it is negative, both methods ask the superclass. updateSelectedTrack does not take part in this split: it passes its five arguments to super.updateSelectedTrack whatever the field holds. The header comment even states that the superclass keeps running its adaptive updates underneath a pin.

That makes the pinned case pay for something it never uses. An adaptive update has to weigh the bandwidth estimate against the candidate tracks and apply the buffer thresholds, and ExoPlayer's chunk sources probably request one each time they look for the next chunk. With a pin in force, neither public answer depends on the outcome. The cause is simply that updateSelectedTrack never looks at selectedIndex, so the right place for the check is that override, before the superclass is called.

Skipping every pinned update would be the shortest solution, but it goes wrong when the pin is set before playback has produced any update. The superclass would then never have chosen anything. If a caller went back to -1, getSelectedIndex would return the superclass's starting value, which has nothing to do with bandwidth, until another update came along. Today the superclass has normally made a choice by that point, so I want to keep that property. The first update therefore always runs, and only later ones are skipped while pinned.

To recognise that first update I can use what the superclass already reports. AdaptiveTrackSelection starts with the reason C.SELECTION_REASON_UNKNOWN and replaces it when it makes its initial choice. Asking super.getSelectionReason() is enough, and it avoids a second flag that could drift away from the superclass's real state. The call has to go to super explicitly, because the override in this class returns 2 during a pin and would hide the unknown reason. This needs an import of C from the library the file already uses.

Another option is to store the arguments of the last skipped update and replay them when the pin is removed. I reject it because the selection would hold on to the MediaChunk queue and the iterators, and both may have moved on by the time of the replay. It would also run adaptive work inside setSelectedIndex, on whatever thread the caller happens to use. Letting the next regular updateSelectedTrack call refresh the choice is simpler and uses current arguments.

Take a selection pinned to 1 before playback, followed by ten calls to updateSelectedTrack. Under the present lines the superclass runs ten times, while getSelectedIndex returns 1 and getSelectionReason returns 2 throughout. Under the new lines the superclass runs once, on the first call, and the other nine return after a cheap check. Both getters still give 1 and 2. With selectedIndex at -1, all ten updates reach the superclass both before and after the change.

The one difference a caller can observe comes after the pin is removed. Suppose the superclass holds index 2, the caller pins 1, and bandwidth falls so far that pinned updates would have moved the superclass to 3. Today setSelectedIndex(-1) makes getSelectedIndex return 3 immediately. Afterwards it returns 2 until the next updateSelectedTrack call, which then decides from the bandwidth measured at that moment. I accept this because a chunk source probably updates the selection before reading it, but any code that reads the index straight after removing the pin should be checked. The comment in setSelectedIndex has to mention this delay.

The test for a pin now matters in three methods, and they must agree on it. If updateSelectedTrack used a different bound from the getters, an index of 0 could be skipped yet not honoured, or the reverse. I therefore give the condition one private name and use it in all three, keeping the existing rule that 0 is a pin and every negative value is not. The header comment and the field's comment also need correcting, since both describe what a pin does. No signature changes, so TrackSelector's check for ExoTrackSelection and ExoVideoPlayer's no-argument construction of TrackSelectionFactory are unaffected.

A test should use a bandwidth meter whose estimate it controls. It should pin 0 and 1 in turn and confirm that later updates no longer consult the meter while the getters return the pin and 2. It should also pin before any update, update once, unpin, and expect a choice that matches the estimate. Finally, it should change the estimate during a pin, unpin, and check that the next update takes the new estimate into account.

@@ -1,12 +1,13 @@
 /*
  * Extends ExoPlayer's adaptive track selection so a caller can pin one track index over the
  * bandwidth-driven choice, and supplies the factory that builds these selections. While an index
- * of 0 or more is pinned, getSelectedIndex and getSelectionReason answer from it, while the
- * superclass keeps running its own adaptive updates underneath. A negative index hands both
- * answers back to the superclass.
+ * of 0 or more is pinned, getSelectedIndex and getSelectionReason answer from it, and the
+ * superclass runs no adaptive updates beyond its very first one. A negative index hands both
+ * answers back to the superclass, which refreshes its choice at the next update.
  */
 package app.player.source
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.TrackGroup
@@ -22,7 +23,8 @@
 class ExoTrackSelection : AdaptiveTrackSelection {
     /**
      * -1 defers to the superclass; any value of 0 or more overrides getSelectedIndex() and makes
-     * getSelectionReason() return 2.
+     * getSelectionReason() return 2. Such a value also suspends the superclass's adaptive updates
+     * once the superclass has made its first choice.
      */
     private var selectedIndex = -1
 
@@ -37,22 +39,42 @@
     constructor(group: TrackGroup, tracks: IntArray, loadHandler: BandwidthMeter, minDurationForQualityIncreaseMs: Long, maxDurationForQualityDecreaseMs: Long, minDurationToRetainAfterDiscardMs: Long, bandwidthFraction: Float, bufferedFractionToLiveEdgeForQualityIncrease: Float, @Suppress("UNUSED_PARAMETER") minTimeBetweenDecision: Long, clock: Clock) : super(group, tracks, TrackSelection.TYPE_UNSET, loadHandler, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, bandwidthFraction, bufferedFractionToLiveEdgeForQualityIncrease, ImmutableList.of(), clock)
 
     fun setSelectedIndex(index: Int) {
-        // Stored as given; any negative value, such as -1, restores adaptive selection.
+        // Stored as given; any negative value, such as -1, restores adaptive selection. After a
+        // pin is removed, the superclass answers with the last choice it made until the next
+        // updateSelectedTrack() call refreshes it.
         selectedIndex = index
     }
 
     override fun getSelectedIndex(): Int {
         // With selectedIndex 1 this returns 1 whatever bandwidth is measured; with -1 it returns
-        // the superclass's latest choice.
-        return if (selectedIndex < 0) super.getSelectedIndex() else selectedIndex
+        // the superclass's latest choice, which is not refreshed during a pin.
+        return if (isPinned()) selectedIndex else super.getSelectedIndex()
     }
 
     override fun updateSelectedTrack(playbackPositionUs: Long, queueSize: Long, durationUs: Long, queue: List<MediaChunk>, mediaChunkIterators: Array<MediaChunkIterator>) {
-        super.updateSelectedTrack(playbackPositionUs, queueSize, durationUs, queue, mediaChunkIterators)
+        // A pinned index hides whatever the superclass would choose, so the adaptive work is
+        // skipped when nobody can see its result.
+        if (needsAdaptiveUpdate()) {
+            super.updateSelectedTrack(playbackPositionUs, queueSize, durationUs, queue, mediaChunkIterators)
+        }
     }
 
     override fun getSelectionReason(): Int {
-        return if (selectedIndex >= 0) 2 else super.getSelectionReason()
+        return if (isPinned()) 2 else super.getSelectionReason()
+    }
+
+    /** Whether selectedIndex currently overrides the superclass; 0 counts as pinned. */
+    private fun isPinned(): Boolean {
+        return selectedIndex >= 0
+    }
+
+    /**
+     * True while nothing is pinned, and also for the very first update under a pin, so that the
+     * superclass has a bandwidth-based choice to return as soon as the pin is removed.
+     */
+    private fun needsAdaptiveUpdate(): Boolean {
+        // Asks the superclass directly, because the override above returns 2 during a pin.
+        return !isPinned() || super.getSelectionReason() == C.SELECTION_REASON_UNKNOWN
     }
 
     class TrackSelectionFactory : ExoPlayerTrackSelection.Factory {
